The rating and certification labels keep an accent they no longer deserve. Once a rating above 7 turns its label green, or an adult certification turns its label red, every later call to setTexts on the same view leaves that color and background in place, even for a rating of 5.0 or a "12+" certification. A row that is filled again for another title then highlights the wrong thing. Each rating or certification that is shown should take its look only from its own current text, returning to the plain outlined look when no accent applies. Texts, thresholds, accent colors and hiding should stay as they are.

The fault sits in the two conditional blocks of setTexts. For the rating, `if (ratingValue > 7)` calls setTextColor with greenAccent and replaces the background with greenAccentDrawable. For the certification, `if (adultAge != null)` does the same with redAccent and redAccentDrawable. Neither condition has an else, so the view is moved into the accented look and nothing in these blocks moves it back.

The plain look is set up only once, in the loop over `textViews.drop(1)`, which hands every label a typeface and a fresh copy of cardDrawable. That works for the first call, because the label starts plain. It stops being right with the second call, when the starting point is whatever the previous one left behind.

A worked example for the rating: the first call passes "8.5" and the second passes "5.0" on the same view. Under the present lines the first call makes the text and border green, since 8.5 is above 7. The second sets the text to "5.0", makes the label visible, finds that 5.0 is not above 7 and does nothing more, so "5.0" is displayed in green. Under the new lines the second call picks the plain style, and "5.0" appears with its inflated text color and the ordinary outline.

The certification behaves alike. With "18+" followed by "12+", adultAge is 18 the first time and null the second, because takeIf drops 12. Today the label reads "12+" on the red accent, which tells the viewer the opposite of what the text says. Afterwards the null leads to the plain style and the red disappears. A text such as "R", which does not parse, takes the same path.

This matters because of how the view is used. The details screen passes seasons, rating and certification through its presenter, and presenters of that sort probably bind one view holder to several items over time. Even without recycling, a screen that refreshes its data would call setTexts twice on one instance, and the method ought to give the same result regardless of what came before.

The smallest repair would be two else branches that set a color and a background. I don't like it much, because the plain look then has to be assembled in those places from loose fields, next to the four loose fields that the accents already use. The text color and the background always change together, and the bug is what happens when that pair is handled as separate assignments that are easy to forget. I prefer to give the pair a small private type, LabelStyle, whose applyTo sets both.

With that type in place, the choice in setTexts becomes an expression with two outcomes instead of a statement that may be skipped. styleLabel takes the label and an optional accent, and falls back to the label's own entry in defaultStyles when the accent is null. The rating passes highRatingStyle or null, the certification adultStyle or null, and a style is applied on every pass through those branches.

The plain text color needs some care. It comes from inflation, so I don't want to repeat it as a constant that could drift from the layout. The label's textColors, read during construction, give the full ColorStateList, including any focus or pressed states the layout may define. It has to be captured before an accent can overwrite it, and the init block is the natural moment. Reapplying the same list straight away, as the setup loop does through applyTo, changes nothing on screen.

Backgrounds need the same attention. The existing comment explains that a drawable keeps the bounds and the view of the one it is drawn for, which is why each label has its own copy of cardDrawable. I keep that rule: the copy is created once per label and stored in that label's default style, so returning to the plain look reinstates the label's own drawable. One shared plain style would be shorter, but it would put a single drawable on several labels at once. The accents can stay single instances, because each is only ever used by one label.

I also considered resetting every label to plain at the top of each setTexts call and leaving the conditions alone. It would work, but an accented label that stays accented would swap its background away and back for no visible reason, and the code would still express the accent as an exception on top of a reset. Choosing the final style once is easier to read.

Folding the accents into styles also lets the two nearly identical blocks in init collapse into accentStyle, which takes the shape and the two color resources. The values carry over exactly: fill white_10, stroke width 2.0f, FILL_AND_STROKE, text neon with border kelly for the rating, and text redwhite with border red for the certification. The text color is still resolved with ContextCompat.getColor and then wrapped with ColorStateList.valueOf, so it stays one fixed color in all states, as with the integer overload used now.

The boundaries don't move. The rating check remains strictly greater than 7, so 7.0 is plain and 7.1 is green, and the certification still turns red from 18 upwards. An unparseable rating is still hidden with GONE, as is an empty certification. A hidden label may retain its old style while it is invisible, which is harmless, since showing it again always goes through styleLabel. So "9.1", then an empty rating, then "6.2" ends with a plain "6.2".

One consequence deserves a check: if some other code recolors the rating or certification label from outside, the next setTexts call that shows it will now overwrite that color. That is probably nobody's intention, and the text colors read at construction are what the layout asks for, so I accept it. The comments that speak of accent backgrounds need to speak of styles, and the KDoc of setTexts should state that repeated calls are fine.

A test should call setTexts twice on one instance and compare currentTextColor and the background with those recorded before the first call: "8.5" then "5.0" for the rating, "18+" then "12+" for the certification. It should also cover the opposite order, where the accent must appear on the second call, and the sequence with a hidden step in between. Finally, two plain labels on one view should never hold the same background instance, which guards the one-drawable-per-label rule.

@@ -1,15 +1,18 @@
 /*
  * Shows a description line followed by up to three outlined labels for seasons, rating and
  * certification, all inflated from one layout. The init block finds the four TextViews, gives the
- * three labels a rounded outlined background, and builds the green and red accent backgrounds in
+ * three labels a rounded outlined background, and builds the green and red accent styles in
  * advance. setTexts then fills the views by their position in textViews. The description is always
  * set, and each label is shown only when its text is non-empty and, for the rating, parses as a
- * number.
+ * number. A shown rating or certification is styled from its current text alone, so a view that is
+ * filled again keeps no accent from earlier texts.
  */
 package ru.rentaza.num.activity.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -43,16 +46,21 @@
 
     private val strokeColor = 0xFFBBBBBB.toInt()   // #FFBBBBBB
 
-    private val greenAccent = ContextCompat.getColor(context, R.color.neon)
-    /**
-     * Set as is on the rating label when the parsed rating is above 7.
-     */
-    private val greenAccentDrawable: MaterialShapeDrawable
-    private val redAccent = ContextCompat.getColor(context, R.color.redwhite)
-    /**
-     * Set as is on the certification label when the age is 18 or more.
-     */
-    private val redAccentDrawable: MaterialShapeDrawable
+    /**
+     * The plain look of each label, keyed by its view. It pairs the text colors that the label has
+     * after inflation with the label's own copy of the outlined background.
+     */
+    private val defaultStyles: Map<TextView, LabelStyle>
+
+    /**
+     * Applied to the rating label when the parsed rating is above 7.
+     */
+    private val highRatingStyle: LabelStyle
+
+    /**
+     * Applied to the certification label when the age is 18 or more.
+     */
+    private val adultStyle: LabelStyle
 
     init {
         inflate(context, R.layout.custom_labels_text_view, this)
@@ -80,29 +88,26 @@
         cardDrawable.setStroke(2.5f, strokeColor)
 
         // Skips the description. Every label gets its own copy of cardDrawable, as a drawable keeps
-        // the bounds and the view of the one it is drawn for.
-        textViews.drop(1).forEach {
-            it.setTypeface(ResourcesCompat.getFont(context, R.font.ae_regular))
-            it.background = cardDrawable.constantState!!.newDrawable()
-        }
-
-        greenAccentDrawable = MaterialShapeDrawable(shape)
-        greenAccentDrawable.fillColor = ContextCompat.getColorStateList(context, R.color.white_10)
-        greenAccentDrawable.setStroke(2.0f, ContextCompat.getColor(context, R.color.kelly))
-        greenAccentDrawable.paintStyle =
-            Paint.Style.FILL_AND_STROKE // Set the style to fill and stroke
-
-        redAccentDrawable = MaterialShapeDrawable(shape)
-        redAccentDrawable.fillColor = ContextCompat.getColorStateList(context, R.color.white_10)
-        redAccentDrawable.setStroke(2.0f, ContextCompat.getColor(context, R.color.red))
-        redAccentDrawable.paintStyle =
-            Paint.Style.FILL_AND_STROKE // Set the style to fill and stroke
-
+        // the bounds and the view of the one it is drawn for. The text colors are read here, before
+        // an accent can replace them.
+        defaultStyles = textViews.drop(1).associateWith {
+            LabelStyle(it.textColors, cardDrawable.constantState!!.newDrawable())
+        }
+        defaultStyles.forEach { (label, style) ->
+            label.setTypeface(ResourcesCompat.getFont(context, R.font.ae_regular))
+            style.applyTo(label)
+        }
+
+        highRatingStyle = accentStyle(shape, R.color.neon, R.color.kelly)
+        adultStyle = accentStyle(shape, R.color.redwhite, R.color.red)
     }
 
     /**
      * Takes four texts and matches them to textViews by position. An empty label text, which is
      * the default, hides that label with GONE so it takes no space in the row.
+     *
+     * It can be called again on the same view. A rating or certification that is shown gets its
+     * accent, or the plain look, from the current text and not from an earlier call.
      */
     fun setTexts(
         preText: CharSequence?,
@@ -147,12 +152,10 @@
                         textView.text = if (belowCap) "$ratingValue" else "10"
                         textView.visibility = View.VISIBLE
 
-                        // The check uses the parsed value, so 7.0 keeps the default look, while
-                        // 7.1 and any capped value get the green accent.
-                        if (ratingValue > 7) {
-                            textView.setTextColor(greenAccent)
-                            textView.background = greenAccentDrawable
-                        }
+                        // The check uses the parsed value, so 7.0 gets the default look, while
+                        // 7.1 and any capped value get the green accent. A style is set either
+                        // way, so the accent of an earlier rating does not stay.
+                        styleLabel(textView, if (ratingValue > 7) highRatingStyle else null)
                     }else{
                         // Text that is not a number, such as "N/A", hides the label.
                         textView.visibility = View.GONE
@@ -172,12 +175,9 @@
                     val adultAge = text.toString().replace("+", "").toIntOrNull()?.takeIf { it >= 18 }
 
                     // "18+" loses its plus and parses to 18, so it turns red. "16+" gives 16,
-                    // which takeIf drops, and text like "R" fails to parse, so both keep the
-                    // default look.
-                    if (adultAge != null) {
-                        textView.setTextColor(redAccent)
-                        textView.background = redAccentDrawable
-                    }
+                    // which takeIf drops, and text like "R" fails to parse, so both get the
+                    // default look, even right after an adult certification.
+                    styleLabel(textView, if (adultAge != null) adultStyle else null)
                 }
 
 
@@ -188,4 +188,46 @@
 
         }
     }
+
+    /**
+     * Gives the label the accent, or its own plain look when accent is null.
+     */
+    private fun styleLabel(label: TextView, accent: LabelStyle?) {
+        val style = accent ?: defaultStyles.getValue(label)
+        style.applyTo(label)
+    }
+
+    /**
+     * Builds an accent from two color resources, textColor for the text and borderColor for the
+     * outline.
+     */
+    private fun accentStyle(
+        shape: ShapeAppearanceModel,
+        textColor: Int,
+        borderColor: Int
+    ): LabelStyle {
+        val drawable = MaterialShapeDrawable(shape)
+        drawable.fillColor = ContextCompat.getColorStateList(context, R.color.white_10)
+        drawable.setStroke(2.0f, ContextCompat.getColor(context, borderColor))
+        drawable.paintStyle =
+            Paint.Style.FILL_AND_STROKE // Set the style to fill and stroke
+        return LabelStyle(
+            ColorStateList.valueOf(ContextCompat.getColor(context, textColor)),
+            drawable
+        )
+    }
+
+    /**
+     * The text colors and the background of a label, which always change together. An instance
+     * must serve one label only, because its drawable cannot be shared between views.
+     */
+    private class LabelStyle(
+        private val textColors: ColorStateList,
+        private val background: Drawable
+    ) {
+        fun applyTo(label: TextView) {
+            label.setTextColor(textColors)
+            label.background = background
+        }
+    }
 }
